returnStateStr can report the wrong outcome. When the reply code is none of the four it knows, it returns the message left over from an earlier request instead of nothing. The message should always describe the current reply, and unknown codes should give null.

returnStateStr compares the raw reply in result against 1001, 1002, 2001 and 3001. It assigns the matching string resource to the field resultStr and returns that field. An unrecognised reply assigns nothing, so the field keeps whatever an earlier call left in it. Take one SendGeoFenceDAL instance, as the activity holds. A send that returns "1001" followed by returnStateStr gives the geoFence_status_1001 text. If the next send returns "9999", returnStateStr gives the 1001 text again and reports the old result as the new one. Only unknown replies that come before any known code has been mapped on an instance give null. The comment above the chain even describes this behaviour, which makes the inconsistency plain.

The fix is to build the message for this call alone. In returnStateStr I start from a local message set to null, let the if/else chain assign to it, then store it in resultStr and return it. I keep the resultStr field and still write to it because it exists already, and other code in the class could probably read it later. I prefer this to only clearing the field somewhere, because the method then gives the same answer no matter what happened before.

I also clear resultStr in sendGeoFence next to the other per-request field assignments. Otherwise, between a new send and the next returnStateStr call, the field still holds a message that belongs to the previous reply. That step alone would be enough, because result only changes in sendGeoFence. Both steps together keep the field tied to the current reply. The comment in returnStateStr has to change, since it currently documents the stale behaviour.

The four known codes map exactly as before. Repeated calls for the same reply still return the same text. The existing test expectations of "Device not found" and "Invalid value" depend on mapped codes and so stay as they are. A test should send a known code, then an unknown one on the same instance, and check that the second returnStateStr call gives null. returnState is untouched.

@@ -39,6 +39,8 @@
 		lngStr = Lon;
 		radiusInt = Radius;
 		contextCon = context;
+		// A new request invalidates any message derived from the previous reply.
+		resultStr = null;
 		resolveData = new ResolveData();
 		result = SendGeoFence(contextCon, deviceID, UserID, GeoFenceID, Lat,
 				Lon, GeoFenceName, Radius, EntryExit, MapType, Description);
@@ -72,18 +74,19 @@
 	public String returnStateStr(Context context) {
 		res = context.getResources();
 
-		// Maps 1001, 1002, 2001 and 3001 to string resources. Any other reply leaves resultStr as
-		// it was, so the first such call returns null and a later one returns the message for the
-		// previous known code.
+		// Maps 1001, 1002, 2001 and 3001 to string resources. Any other reply yields null, so a
+		// message from an earlier request is never returned for the current one.
+		String message = null;
 		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
+			message = res.getString(R.string.geoFence_status_1001);
 		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
+			message = res.getString(R.string.geoFence_status_1002);
 		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
+			message = res.getString(R.string.geoFence_status_2001);
 		} else if (result.equals("3001")) {
-			resultStr = res.getString(R.string.geoFence_status_3001);
+			message = res.getString(R.string.geoFence_status_3001);
 		}
+		resultStr = message;
 		return resultStr;
 	}
 
